The three field property settings can only be read back by their localized names. A rule file that says INCLUDE, EXCLUDE or IRRELEVANT resolves only if the current translation happens to use that exact word, so nobody can write a setting that is understood under every locale. Those three fixed names should be accepted everywhere, in addition to the localized ones, and code holding a setting should be able to ask for its fixed name and look a setting up by that name alone. Localized names must keep resolving as they do today, the displayed text must not change, and unknown names must still give null.

Each of the three literals is built from an int value and a string that comes from the plugin's message resources. The lookup uses the words INCLUDE, EXCLUDE and IRRELEVANT as message keys, and only the resulting text reaches the constructor, which hands it straight to super as the name. Once the object exists, the key that identified it is gone. The class therefore has a perfectly good identifier that does not depend on locale, and it drops it at the moment of construction.

That is what makes get(String) fragile. It walks VALUES_ARRAY and compares result.toString() with the argument, so the only spelling it understands is the one the current translation produced. The comment above the loop already admits that a literal persisted under one locale may not resolve under another. There is no spelling at all that an author can rely on in every language, and this is the gap worth closing.

Suppose the message resources give "Inclure", "Exclure" and "Indifférent" for the three keys; these words are only an illustration. Today get("INCLUDE") compares the argument with those three texts, matches none of them and returns null. With the fixed name kept on the object, the same call fails the localized pass in the same way, then finds the object whose key is "INCLUDE" and returns INCLUDE_LITERAL.

Under the same illustrative translation, get("Inclure") returns INCLUDE_LITERAL now and still does so afterwards, because the localized comparison stays first and unchanged. get("Include") returns null in both cases: it is neither the localized text of that translation nor a fixed name. I want that limit stated plainly, since this work does not make one language's translated text readable in another. It gives authors a name that does not need translating.

Making toString() return the fixed name would look like the more thorough cure, and I reject it. The localized name is what gets displayed, and it is probably also what gets written when a rule is saved. Changing it would alter the text users see and possibly the stored form of existing files. So the reading side becomes more tolerant while the produced text stays as it is. Code that wants the portable spelling can ask for it explicitly through getKey().

Another route would be to load the messages of every supported language and try them all. That would also rescue files saved under a foreign locale, but it needs a list of languages this class does not have, and two translations could use one word for different settings. It would also tie reading a rule to which translations happen to be installed. Three fixed words that double as the message keys are much simpler to explain and to keep stable.

The order of the two comparisons matters. I run the localized pass over all three objects before looking at any fixed name, instead of testing both on each object in turn. If some translation happened to render one setting with a word equal to another setting's key, a mixed loop could return a different object than today, depending on array order. With two separate passes, any string that resolves now resolves to the same object, and the fixed names only come into play where the answer would have been null.

The second pass deserves to be a method of its own, getByKey(String). Code that knows it holds a fixed name should not have to go through the localized comparison, where a translation might intercept it. get(String) then simply ends by delegating to it. Both comparisons are exact, including case, because the existing one is exact and I see no reason for the new spelling to be looser. A null argument still ends in null, since equals(null) is false on both the localized text and the key.

The fixed names become public string constants next to the int constants: INCLUDE_KEY, EXCLUDE_KEY and IRRELEVANT_KEY. Once a file may contain these words they are a contract, and a constant with a short comment makes that visible to whoever is tempted to rename one. They are also the message keys, so a rename would break the translation lookup as well, and the comment says so. The existing int constants keep their names and values.

Keeping the key means the constructor has to receive it, and that gives a natural opportunity to clean up how the literals are built. Today each of the three repeats the same long conditional that loads the message class on first use and then calls getString. If the constructor takes the key and asks one helper for the localized text, each literal shrinks to its value and its key, and the key is written down once instead of being passed along separately. The constructor is private, so changing the meaning of its second parameter affects nobody outside the class.

Class initialization order needs care. The literals are static fields, so the constructor and the new localizedName helper run while the class is still initializing. The helper relies on messageConstantsClass, which is declared further down but has no initializer. It therefore starts as null, is filled on the first lookup, and is not reset when initialization passes its declaration. Writing "= null" there would put null back after the literals are built and would cost nothing, since no lookup follows, but I add a comment so that it stays plain. The new string constants are compile-time constants and are safe to use from the literals.

The message class is still loaded by name through loadClass. A direct class literal would be shorter, but it needs that class to be accessible from this package, which I would have to check first, and it has nothing to do with recognising fixed names. The getString call receives the same class and the same keys as before, so the localized text of each literal stays what it is.

For callers, the visible difference is limited to get(String) accepting three more spellings, plus the new constants, getKey() and getByKey(String). The factory passes its initial value to get(String), so it should pick up the fixed names without any change there. The package setup also uses the text "FieldPropertiesEnum.IRRELEVANT_LITERAL", probably as a default value. That is not one of the fixed names, and I leave its treatment alone, because accepting Java expressions as setting names would be a different decision.

A test should check that get("INCLUDE"), get("EXCLUDE") and get("IRRELEVANT") return the matching literals, and that the same holds for getByKey with each object's getKey(). It should check that get(literal.toString()) still returns the same object for all three, so the localized path is covered. A null and an unknown word such as "SOMETIMES" should give null from both methods. Ideally the suite also runs with message resources whose texts differ from the keys, because with identical words the first pass would hide a broken second one.

@@ -10,8 +10,11 @@
 
 /**
  * Typed enumerator whose literal names are looked up from the plugin's message resources, so
- * toString() and get(String) depend on the current localized strings rather than fixed
- * identifiers.
+ * toString() depends on the current localized strings.
+ * <p>
+ * Each enumerator also carries a fixed name, its key, which is the same under every locale.
+ * get(String) accepts both the localized name and the key; getByKey(String) accepts the key only.
+ * Use the key wherever a setting has to be understood regardless of language.
  */
 public final class FieldPropertiesEnum extends AbstractEnumerator {
 
@@ -22,10 +25,22 @@
     public static final int INCLUDE = 1;
 
     /**
+     * The fixed name of the '<em><b>Include</b></em>' literal, the same under every locale. It is
+     * also the message key of the localized name, so it must not be renamed.
+     */
+    public static final String INCLUDE_KEY = "INCLUDE"; //$NON-NLS-1$
+
+    /**
      * The '<em><b>Exclude</b></em>' literal value.
      * 
      */
     public static final int EXCLUDE = 2;
+
+    /**
+     * The fixed name of the '<em><b>Exclude</b></em>' literal, the same under every locale. It is
+     * also the message key of the localized name, so it must not be renamed.
+     */
+    public static final String EXCLUDE_KEY = "EXCLUDE"; //$NON-NLS-1$
 
     /**
      * The '<em><b>Irrelevant</b></em>' literal value.
@@ -34,31 +49,28 @@
     public static final int IRRELEVANT = 4;
 
     /**
+     * The fixed name of the '<em><b>Irrelevant</b></em>' literal, the same under every locale. It
+     * is also the message key of the localized name, so it must not be renamed.
+     */
+    public static final String IRRELEVANT_KEY = "IRRELEVANT"; //$NON-NLS-1$
+
+    /**
      * The '<em><b>Include</b></em>' literal object.
      * 
      */
-    public static final FieldPropertiesEnum INCLUDE_LITERAL = new FieldPropertiesEnum(INCLUDE,
-            SaberValidatorPlugin.getPlugin().getString(
-                    FieldPropertiesEnum.messageConstantsClass == null ? (FieldPropertiesEnum.messageConstantsClass = loadClass("com.ibm.r2a.saber.internal.plugin.MessageConstants")) : FieldPropertiesEnum.messageConstantsClass,
-                    "INCLUDE")); //$NON-NLS-1$
+    public static final FieldPropertiesEnum INCLUDE_LITERAL = new FieldPropertiesEnum(INCLUDE, INCLUDE_KEY);
 
     /**
      * The '<em><b>Exclude</b></em>' literal object.
      * 
      */
-    public static final FieldPropertiesEnum EXCLUDE_LITERAL = new FieldPropertiesEnum(EXCLUDE,
-            SaberValidatorPlugin.getPlugin().getString(
-                    FieldPropertiesEnum.messageConstantsClass == null ? (FieldPropertiesEnum.messageConstantsClass = loadClass("com.ibm.r2a.saber.internal.plugin.MessageConstants")) : FieldPropertiesEnum.messageConstantsClass,
-                    "EXCLUDE")); //$NON-NLS-1$
+    public static final FieldPropertiesEnum EXCLUDE_LITERAL = new FieldPropertiesEnum(EXCLUDE, EXCLUDE_KEY);
 
     /**
      * The '<em><b>Irrelevant</b></em>' literal object.
      * 
      */
-    public static final FieldPropertiesEnum IRRELEVANT_LITERAL = new FieldPropertiesEnum(IRRELEVANT,
-            SaberValidatorPlugin.getPlugin().getString(
-                    FieldPropertiesEnum.messageConstantsClass == null ? (FieldPropertiesEnum.messageConstantsClass = loadClass("com.ibm.r2a.saber.internal.plugin.MessageConstants")) : FieldPropertiesEnum.messageConstantsClass,
-                    "IRRELEVANT")); //$NON-NLS-1$
+    public static final FieldPropertiesEnum IRRELEVANT_LITERAL = new FieldPropertiesEnum(IRRELEVANT, IRRELEVANT_KEY);
 
     /**
      * An array of all the '<em><b>Field Properties Enum</b></em>' enumerators.
@@ -77,15 +89,31 @@
      * 
      */
     public static FieldPropertiesEnum get(String literal) {
-        // Matches on the localized name, so a literal persisted under one locale may not resolve
-        // under another; a null or unknown literal yields null.
+        // The localized names are tried first, over all enumerators, so a translation that equals
+        // the key of another enumerator keeps its meaning. A localized name persisted under one
+        // locale may still not resolve under another; only the keys are portable.
         for(int i = 0; i < VALUES_ARRAY.length; ++i) {
             FieldPropertiesEnum result = VALUES_ARRAY[i];
             if(result.toString().equals(literal)) {
                 return result;
             }
         }
-        // No match returns null rather than throwing; callers must check.
+        // Not a localized name of the current locale, so it can only be a key.
+        return getByKey(literal);
+    }
+
+    /**
+     * Returns the '<em><b>Field Properties Enum</b></em>' literal with the specified fixed name,
+     * independent of the current locale. The comparison is exact, including case.
+     */
+    public static FieldPropertiesEnum getByKey(String key) {
+        for(int i = 0; i < VALUES_ARRAY.length; ++i) {
+            FieldPropertiesEnum result = VALUES_ARRAY[i];
+            if(result.getKey().equals(key)) {
+                return result;
+            }
+        }
+        // A null or unknown key returns null rather than throwing; callers must check.
         return null;
     }
 
@@ -111,12 +139,35 @@
      * Private so the three literals above remain the only instances and identity comparison is
      * valid.
      */
-    private FieldPropertiesEnum(int value, String name) {
-        super(value, name);
+    private FieldPropertiesEnum(int value, String key) {
+        super(value, localizedName(key));
+        this.key = key;
     }
 
-    // Lazily loaded message class used to look up the localized literal names.
+    // Fixed name of this enumerator, never translated.
+    private final String key;
+
+    /**
+     * Returns the fixed name of this enumerator, which is the same under every locale and is
+     * accepted by get(String) and getByKey(String).
+     */
+    public String getKey() {
+        return key;
+    }
+
+    // Lazily loaded message class used to look up the localized literal names. It is filled while
+    // the literals above are being created, so it must not get an initializer of its own.
     static Class messageConstantsClass;
+
+    /**
+     * Looks up the localized name that belongs to the given key in the plugin's message resources.
+     */
+    private static String localizedName(String key) {
+        if(messageConstantsClass == null) {
+            messageConstantsClass = loadClass("com.ibm.r2a.saber.internal.plugin.MessageConstants"); //$NON-NLS-1$
+        }
+        return SaberValidatorPlugin.getPlugin().getString(messageConstantsClass, key);
+    }
 
     /**
      * Converts the checked lookup failure into an Error so it can be used inside static field
